Listeners on the fog-of-war polygon selection are told about every single step of a change. Reducing the selection to its first polygon notifies them twice, and the first call shows an empty selection nobody asked for. Removing a group of polygons one by one notifies once per polygon. Callers should be able to remove a group, swap the whole selection, or run any mix of changes, with listeners hearing about it once, when the result is complete. Reducing to the first polygon should behave that way too. Single changes made on their own must keep notifying immediately.

The selection tells its listeners about a change by calling notifyListeners, which loops over them unconditionally and hands each one a read-only view of the live list. Every public method that changes which polygons are selected ends in that call, so the unit of notification is the method call, not the change the caller has in mind. For one click on one polygon the two are the same. For anything larger they are not.

The clearest case sits inside the class itself. reduceSelectionToFirst takes the first polygon, calls clear and then calls add, and its own comment admits that listeners are notified twice, first with an empty list and then with the single polygon. The empty state is purely an artefact of how the method is written. A listener that reacts to an empty selection by disabling controls or dropping drag state does so for nothing, and then has to build everything up again a moment later.

Say A has transformed bounds (10, 10, 5, 5), B is also selected, and the selection is reduced to A. Under the present lines listeners first hear an empty list while the bounds are the zero rectangle, and then hear a list holding A with bounds (10, 10, 5, 5). What I want is one call, with A in the list and the bounds already at (10, 10, 5, 5). The end state is identical; only the intermediate report goes away.

The second gap is removal. A collection can be added with one notification, but there is no counterpart for taking one out: remove takes a single polygon, and clear takes all of them. Deselecting three polygons out of five therefore produces three notifications, with lists of four, three and two polygons. Only the last of those describes what the user did.

I could fix reduceSelectionToFirst alone by manipulating the list directly and notifying at the end. That would cure one method and leave every caller who combines two operations with the same trouble. A general way to hold notifications back covers the method, the swap and any mix of changes with one mechanism, so I prefer to build that first and express the rest through it.

A pair of begin and end methods is the obvious shape, but it relies on every caller pairing them correctly, including when something throws in between. One forgotten end silences the selection for good. Taking a Runnable keeps the pairing inside this class, where a finally block guarantees it. So changeTogether counts up, runs the changes, counts down, and sends the pending notification if it was the outermost call. I use an anonymous class rather than a lambda in my own use of it, since nothing in these lines tells me that the build accepts newer syntax.

A counter is better than a simple flag because calls can nest. replaceWith goes through changeTogether, and a caller may well use replaceWith inside a larger group of changes. With a flag, the inner call would end the quiet period too early and listeners would hear a half-finished state. With the depth going from 1 to 2 and back to 1, the inner call sends nothing, and the notification goes out only when the outer call brings it back to 0.

Holding back happens in notifyListeners itself. While the depth is above zero it records that a notification is due and returns. The mutators need no knowledge of grouping, and outside a group the depth is zero, so add, remove and clear go straight on to the loop as they do now. If a group makes no change call at all, nothing is pending and nobody is told anything.

I deliberately defer only the notifications, not the bounds. Postponing the union until the end would save some arithmetic, but code inside the group that asks for the bounds or the location would then read a stale rectangle. Each change keeps the cached union correct as it happens, and grouping stays purely a matter of when listeners hear about it. Selections are probably small enough that the repeated union does not matter.

The order of operations around the final notification matters because a listener may change the selection in response. The depth is already back to zero when the loop starts, and the pending mark is cleared before the first listener runs. A listener that calls add is therefore notified immediately and recursively, which is what happens today, and no leftover mark causes an extra call later. If a listener throws, the mark is already gone as well.

If the grouped changes themselves throw halfway, some of them have still taken effect. Dropping the notification would leave listeners showing a selection that no longer exists, so the finally block sends it and the exception then continues to the caller. The one wrinkle is that a listener throwing at that point would hide the first exception. I accept that, because the alternative is stale listeners in the more likely case.

replaceWith needs one precaution. The read-only view that access returns is backed by the live list, so passing that view, or something derived from it, would see it emptied by clear before anything could be added back. Copying the collection first avoids that: replacing a selection of A and B with its own view leaves A and B selected instead of nothing. I write the element type out on the copy because the parameter is a wildcard collection and older inference does not accept the short form there. removeAll does not need a copy, since the list walks itself and only asks the argument whether it contains each polygon; passing the selection's own view simply empties it.

reduceSelectionToFirst then becomes a replacement by a one-element list. getFirst is evaluated before the replacement starts, so an empty selection still throws NoSuchElementException with nothing altered and nobody notified. MapInstrument_FogOfWar calls this method, and both Console_FogOfWar and ManipulateMode have listeners of this type; whether any of them leans on the passing empty state still has to be checked, though that would probably be accidental. The comment about two notifications becomes false and has to go, and the class comment needs to mention the held-back case.

Tests should use a listener that records a copy of each list, since the view it receives is live. They should pin down one call for reducing A and B to A, one call for removing two of three polygons, and one for replacing the selection, including with its own view. Beyond that I want a nested group that notifies once at the outer end, an empty group that notifies nobody, a group that throws after one add and still reports it, bounds that read correctly inside a group, and a plain add afterwards that notifies at once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the currently selected polygons in insertion order with no duplicates, along with a cached
- * union of their transformed bounds. add, addAll and remove recompute that union, while clear
- * zeroes it; all four then notify every listener with a read-only view of the list. The bounds and
+ * union of their transformed bounds. add, addAll, remove and removeAll recompute that union, while
+ * clear zeroes it; all five then notify every listener with a read-only view of the list, except
+ * inside changeTogether, which holds the notifications back and sends at most one at the end.
+ * replaceWith swaps the whole selection in that way. The bounds and
  * location objects are reused and returned directly, so callers see later changes to them.
  * getDraggableBounds computes a separate union on each call, skipping translation-locked polygons.
  */
@@ -26,6 +28,14 @@
 	private Rectangle2D.Double bounds = new Rectangle2D.Double();
 	private Rectangle2D.Double draggableBounds = new Rectangle2D.Double();
 	private final Point2D.Double location = new Point2D.Double();
+	/**
+	 * Number of changeTogether calls currently running; they may be nested.
+	 */
+	private int changeDepth = 0;
+	/**
+	 * Set when a change asked for a notification while changeDepth was above zero.
+	 */
+	private boolean notificationPending = false;
 
 	PolySelection()
 	{
@@ -39,10 +49,19 @@
 	}
 
 	/**
-	 * Listeners receive a read-only view backed by the live list, not a snapshot.
+	 * Listeners receive a read-only view backed by the live list, not a snapshot. While
+	 * changeTogether is running the request is only remembered, and that method sends it when the
+	 * outermost call ends.
 	 */
 	private void notifyListeners()
 	{
+		if(changeDepth > 0)
+		{
+			notificationPending = true;
+			return;
+		}
+
+		notificationPending = false;
 		for(final Listener l : listeners)
 			l.updated(access());
 	}
@@ -52,6 +71,30 @@
 		return polygons;
 	}
 
+	/**
+	 * Runs several changes to this selection and tells the listeners about them once, after the
+	 * last one, instead of after each. If nothing in the run asks for a notification, none is sent.
+	 * Calls may be nested; only the outermost one notifies.
+	 *
+	 * The polygons and the bounds are up to date at every point during the run, only the listeners
+	 * wait. If the run throws, the listeners are still told about whatever was changed before the
+	 * exception goes on to the caller.
+	 */
+	public void changeTogether(final Runnable changes)
+	{
+		changeDepth++;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			changeDepth--;
+			if(changeDepth == 0 && notificationPending)
+				notifyListeners();
+		}
+	}
+
 	public void clear()
 	{
 		bounds.setFrame(0, 0, 0, 0);
@@ -73,6 +116,17 @@
 	public void remove(final Polygon p)
 	{
 		polygons.remove(p);
+		recomputeBounds();
+		notifyListeners();
+	}
+
+	/**
+	 * Polygons that are not selected are skipped, but the bounds are still recomputed and listeners
+	 * still notified, once for the whole collection.
+	 */
+	public void removeAll(final Collection<? extends Polygon> collection)
+	{
+		polygons.removeAll(collection);
 		recomputeBounds();
 		notifyListeners();
 	}
@@ -123,14 +177,31 @@
 	}
 
 	/**
-	 * LinkedList.getFirst throws NoSuchElementException on an empty selection; listeners are
-	 * notified twice, first with an empty list and then with the single polygon.
+	 * Selects exactly the given polygons, in their iteration order and without duplicates.
+	 * Listeners are notified once, with the new selection; they never see the empty one in between.
+	 */
+	public void replaceWith(final Collection<? extends Polygon> collection)
+	{
+		// The collection may be the live view returned by access(), which clear() would empty.
+		final List<Polygon> replacement = new LinkedList<Polygon>(collection);
+		changeTogether(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				clear();
+				addAll(replacement);
+			}
+		});
+	}
+
+	/**
+	 * LinkedList.getFirst throws NoSuchElementException on an empty selection, before anything is
+	 * changed or any listener is notified.
 	 */
 	public void reduceSelectionToFirst()
 	{
-		final Polygon f = getFirst();
-		clear();
-		add(f);
+		replaceWith(Collections.singletonList(getFirst()));
 	}
 
 	/**
